The program alert editor repeats the same steps in several places. Its two Browse buttons are built the same way, and so are its two hint labels. Its two browse methods copy the same file chooser setup and differ only in title, selection mode and target field. The same "get the text and trim it" step appears in close, updateOkButton and fillDirectoryFromProgram, and showEditor takes an if statement to return a plain boolean. The class should read as one clear form with shared steps, while looking and behaving exactly as it does now.

The editor is a small modal form with three rows: program, parameters and execution directory. The constructor creates two "Browse..." buttons. Each one is made from the same label text and GuiUtils.folderAltIcon and then gets its own listener, so the two blocks are identical apart from the variable names. Just below, two JLabel locals are declared as null and then assigned. Each one gets the same italic font and the same Color.DARK_GRAY foreground, and the two differ only in their text. Someone reading the constructor has to compare these blocks line by line to see that they are the same.

The browse methods have the same shape. browseProgram and browseDirectory each create a JFileChooser on LogViewController.getCurrentDirectory(true), set a title, change one option, show the dialog with "OK", and on APPROVE_OPTION put the selected file's absolute path into a text field. Apart from the option setting, they differ only in title, field and selection mode. If the start directory or the approve label ever changes, both copies have to be updated the same way, and that kind of change is easy to get half right.

The third repeated step is smaller but appears more often. programField.getText().trim() occurs in close, updateOkButton and fillDirectoryFromProgram. directoryField.getText().trim() occurs in close and fillDirectoryFromProgram. In fillDirectoryFromProgram the program value is also assigned inside the second operand of an && condition. That is hard to read, and the only reason for it is to avoid trimming twice.

I plan to add a few private helpers and nothing public. createBrowseButton takes an ActionListener and returns the "Browse..." button with the folder icon and the listener attached. createHintLabel takes a text and a font and returns the italic dark-gray label. A private static trimmedText returns a field's text with the whitespace trimmed. chooseInto takes the target field, the title and the selection mode and does the whole chooser round trip. browseProgram and browseDirectory stay package-visible with the same names, because InitListener and ApplyActionListener call them. Each becomes a one-line call to chooseInto.

I considered a looser version that would also turn the form rows into a loop over a table of labels and fields. UiHelper.gridLayout already takes a Component[][], so the layout is already data-driven. The duplication is in how the trailing components are made, not in how the rows are placed, so I keep the form array as it is.

For the chooser helper, the subtle point is the options each method sets now. browseProgram calls setAcceptAllFileFilterUsed(true) and keeps the default selection mode, which is FILES_ONLY. browseDirectory sets DIRECTORIES_ONLY and leaves the accept-all filter at its default, which is already on. The helper sets both options every time: it calls setFileSelectionMode with the mode it receives, and it calls setAcceptAllFileFilterUsed(true). For the program chooser, FILES_ONLY matches the default it had before, and the accept-all call is the one it already made. For the directory chooser, turning on a filter that is already on changes nothing the user sees. Both dialogs should therefore open and behave exactly as they do now. The comments in each browse method about what can be picked stay true, and I keep them at the call sites, where a reader looks for them.

In the constructor, fontKeywords is still derived from browseDirectoryButton.getFont(). That button now comes from createBrowseButton, but it is still a plain JButton with the default font, so the derived italic size-10 font is unchanged. The two labels are added to panelButtonsParam directly from createHintLabel, in the same order as before: "%e = log entry" first and "%f = log file" second. The GridLayout(2, 1) therefore stacks them exactly as it does now. The l1 and l2 locals, and their null initialisers, go away.

I keep the browseProgramAction and browseDirectoryAction locals. They name the listeners meaningfully. The shape of the constructor otherwise stays the same: document listener first, then the buttons, the hint panel, the form, and the OK and Cancel wiring.

showEditor ends with "if (!cancelled) return true; return false;". This becomes return !cancelled, with the comment above it left as it is. The result is the same for both states of the flag. Nothing else in showEditor changes: it sets the three fields from alert, sets cancelled to true and then calls setVisible(true).

In close, alert.first and alert.third take trimmedText of their fields. alert.second still takes parametersField.getText() without trimming, as the comment above it requires, so I leave that line alone. updateOkButton becomes a negated equals("") on trimmedText(programField), which gives exactly the same enable rule. A whitespace-only program such as "   " trims to "" and leaves OK disabled, as the comment says.

fillDirectoryFromProgram computes the trimmed program into a local before the if statement. The condition then reads: the trimmed directory equals "" and the program does not equal "". Computing the program earlier has no side effects. It trims the field text one more time than before when the directory is not blank, and that cost is negligible. An example shows the behaviour is unchanged. Take programField containing "  /opt/tools/run.sh " and an empty directoryField. Today the directory check passes, program becomes "/opt/tools/run.sh", and getParent gives "/opt/tools", which goes into directoryField. With the new lines, program is "/opt/tools/run.sh" before the if, the same check passes, and the same "/opt/tools" is set. If directoryField already holds "/srv" in both versions, nothing is overwritten. A bare "run.sh" still gives a null parent, and setText(null) still leaves the field empty.

Callers should see no difference. AlertEditorDialog constructs the editor with its parent and a StringTriple and branches on showEditor, and that still works. InitTask calls updateOkButton and fillDirectoryFromProgram, InitListener calls browseProgram, and ApplyActionListener calls browseDirectory; all of these keep their names and package visibility. CancelActionListener2 and OkAction4 call close with false and true. The existing test builds an editor over a fresh JDialog and an empty StringTriple and asserts that showEditor returns false. That path is unchanged: cancelled is set to true, and the return expression reads it the same way.

A test worth adding would pin down the trimming and the fill. Put "  /opt/tools/run.sh " into programField with directoryField empty, then check that fillDirectoryFromProgram sets "/opt/tools", and that close(false) stores "/opt/tools/run.sh" as first and "/opt/tools" as third while keeping spaces in second exactly as typed. A second case can check that updateOkButton disables OK for "   " and enables it for "x". The chooser helper shows modal dialogs, so it is better left to manual checks: open both Browse dialogs and confirm the titles "Choose a program to execute..." and "Choose a directory where to run program...", the file-versus-directory selection, and the path written into the right field.

@@ -72,32 +72,16 @@
         ActionListener browseProgramAction = new InitListener(this);
         ActionListener browseDirectoryAction = new ApplyActionListener(this);
 
-        JButton browseProgramButton = new JButton("Browse...",
-                GuiUtils.folderAltIcon);
-        browseProgramButton.addActionListener(browseProgramAction);
-
-        JButton browseDirectoryButton = new JButton("Browse...",
-                GuiUtils.folderAltIcon);
-        browseDirectoryButton.addActionListener(browseDirectoryAction);
-
-        JLabel l1 = null;
-        JLabel l2 = null;
+        JButton browseProgramButton = createBrowseButton(browseProgramAction);
+        JButton browseDirectoryButton = createBrowseButton(browseDirectoryAction);
 
         // Two italic dark-gray hint labels, stacked in one column, fill the third cell of the
         // parameters row where the other rows have a Browse button.
         JPanel panelButtonsParam = new JPanel(new GridLayout(2, 1, 0, 0));
         Font fontKeywords = browseDirectoryButton.getFont().deriveFont(
                 Font.ITALIC, 10);
-
-        l1 = new JLabel("%e = log entry");
-        l1.setFont(fontKeywords);
-        l1.setForeground(Color.DARK_GRAY);
-        l2 = new JLabel("%f = log file");
-        l2.setFont(fontKeywords);
-        l2.setForeground(Color.DARK_GRAY);
-
-        panelButtonsParam.add(l1);
-        panelButtonsParam.add(l2);
+        panelButtonsParam.add(createHintLabel("%e = log entry", fontKeywords));
+        panelButtonsParam.add(createHintLabel("%f = log file", fontKeywords));
 
         JPanel panelNorth = new JPanel();
         panelNorth.setBorder(new EmptyBorder(4, 4, 4, 4));
@@ -149,6 +133,30 @@
     }
 
     /**
+     * Create a "Browse..." button with the folder icon.
+     * @param listener action run when the button is pressed
+     * @return the button
+     */
+    private static JButton createBrowseButton(final ActionListener listener) {
+        JButton button = new JButton("Browse...", GuiUtils.folderAltIcon);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Create an italic dark-gray hint label.
+     * @param text label text
+     * @param font label font
+     * @return the label
+     */
+    private static JLabel createHintLabel(final String text, final Font font) {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        label.setForeground(Color.DARK_GRAY);
+        return label;
+    }
+
+    /**
      * Really show editor.
      * @return true unless the editor was cancelled
      */
@@ -164,11 +172,7 @@
         setVisible(true);
 
         // cancelled is still true here unless close(false) ran before the dialog was disposed.
-        if (!cancelled) {
-            return true;
-        }
-
-        return false;
+        return !cancelled;
     }
 
     /**
@@ -182,9 +186,9 @@
         // leading or trailing spaces in arguments are kept.
         if (!cancelled) {
             // Save changes
-            alert.first = programField.getText().trim();
+            alert.first = trimmedText(programField);
             alert.second = parametersField.getText();
-            alert.third = directoryField.getText().trim();
+            alert.third = trimmedText(directoryField);
         }
 
         // Disposing ends the modal show, which lets showEditor go on to read the cancelled flag.
@@ -196,18 +200,26 @@
      */
     void updateOkButton() {
         // Whitespace-only input counts as empty: "   " trims to "" and leaves OK disabled.
-        okButton.setEnabled(!programField.getText().trim().equals(""));
+        okButton.setEnabled(!trimmedText(programField).equals(""));
+    }
+
+    /**
+     * Get the text of a field without leading and trailing whitespace.
+     * @param field field to read
+     * @return trimmed text
+     */
+    private static String trimmedText(final JTextField field) {
+        return field.getText().trim();
     }
 
     /**
      * Fill an empty execution directory with the program's parent directory.
      */
     void fillDirectoryFromProgram() {
-        String program;
+        String program = trimmedText(programField);
         // Only a blank directory is filled, and only from a non-blank program, so a directory the
         // user typed is not overwritten. For example, program /opt/tools/run.sh gives /opt/tools.
-        if (directoryField.getText().trim().equals("")
-                && !(program = programField.getText().trim()).equals("")) {
+        if (trimmedText(directoryField).equals("") && !program.equals("")) {
             File file = new File(program);
             // getParent returns null for a bare name such as run.sh, and setting null text leaves
             // the field empty.
@@ -220,30 +232,38 @@
      * Let the user choose the program to execute.
      */
     void browseProgram() {
+        // Any file type may be picked; cancelling the chooser leaves programField unchanged.
+        chooseInto(programField, "Choose a program to execute...",
+                JFileChooser.FILES_ONLY);
+    }
+
+    /**
+     * Let the user choose the execution directory.
+     */
+    void browseDirectory() {
+        // Only directories can be selected; the chosen absolute path replaces the current field
+        // text.
+        chooseInto(directoryField, "Choose a directory where to run program...",
+                JFileChooser.DIRECTORIES_ONLY);
+    }
+
+    /**
+     * Show a file chooser and put the chosen absolute path into a field.
+     * @param target field receiving the path when the user approves
+     * @param title chooser title
+     * @param selectionMode JFileChooser selection mode
+     */
+    private void chooseInto(final JTextField target, final String title,
+            final int selectionMode) {
         JFileChooser chooser = new JFileChooser(
                 LogViewController.getCurrentDirectory(true));
-        chooser.setDialogTitle("Choose a program to execute...");
-        // Any file type may be picked; cancelling the chooser leaves programField unchanged.
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(selectionMode);
+        // The accept-all filter is the chooser default; it stays on for both uses.
         chooser.setAcceptAllFileFilterUsed(true);
         if (chooser.showDialog(this, "OK") == JFileChooser.APPROVE_OPTION) {
             File selectedFile = chooser.getSelectedFile();
-            programField.setText(selectedFile.getAbsolutePath());
+            target.setText(selectedFile.getAbsolutePath());
         }
     }
-
-    /**
-     * Let the user choose the execution directory.
-     */
-    void browseDirectory() {
-        JFileChooser chooser = new JFileChooser(
-                LogViewController.getCurrentDirectory(true));
-        chooser.setDialogTitle("Choose a directory where to run program...");
-        // Only directories can be selected; the chosen absolute path replaces the current field
-        // text.
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (chooser.showDialog(this, "OK") == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = chooser.getSelectedFile();
-            directoryField.setText(selectedFile.getAbsolutePath());
-        }
-    }
 }
